The card edit screen loses a picture that is being picked whenever it is rebuilt, for example after a rotation or when the system reclaims it while the camera or crop app is open. The pending picture Uri and temporary file are not kept. So the returning result either crashes on the missing file or shows nothing. A picture already chosen also disappears from the preview while its path stays in the form. The screen should survive being rebuilt: a pending camera or crop result should still land, and the preview should keep showing the picture that saving would store.

Picking a picture on this screen is a chain of activity results. The gallery or camera comes first, then the crop app. Between these steps the screen keeps its working state in two fields: `photoUri` holds the image being handled, and `tempFile` holds the file that `createImageFile` made last. The camera branch of `onActivityResult` calls `tempFile.toString()`. The crop branch calls `iv_image.setImageURI(photoUri)` and `tempFile.toString()` again. Both fields exist only on the current activity instance. No code writes them to a `Bundle`.

While the camera or crop app is in front, this activity sits in the background. The platform may destroy it and rebuild it before the result comes back. This happens on rotation inside the camera app, and it also happens under low memory. The rebuilt instance starts with `photoUri` and `tempFile` both null. A camera result then fails on `tempFile.toString()`. A crop result clears the image view, calls `setImageURI(null)`, and again fails on the null `tempFile`. The user only wanted to change the card's picture and loses the whole screen.

There is a second, quieter effect. The `EditText` fields have ids, so the framework restores their text after the rebuild, and that includes the path field `et_card_image`. `onCreate`, however, decodes the image from `cardMaster.getCard_image()`, the stored record. An `ImageView` does not keep its drawable across recreation. After a rotation the preview shows the old stored picture while the path field names the newly cropped one. Pressing the add button would save a picture the user cannot see.

Take an example. The card is stored with a path to an older picture. The user takes a photo, and `createImageFile` gives `tempFile` a name like `PraiseCard_20240101120000_…jpg` in the `PraiseCard/userCard` folder. The user then rotates inside the camera app. Today the camera result arrives on a fresh instance with `tempFile` null, and `et_card_image.setText(tempFile.toString())` throws. With the new lines, `onSaveInstanceState` has stored the Uri under `STATE_PHOTO_URI` and the file path under `STATE_TEMP_FILE`. `onCreate` reads them back, so the camera branch writes that path into the field and `cropImage(requestCode)` starts the crop with the restored `photoUri`.

In a second case the crop is already finished and the user rotates the screen. Today the preview falls back to the stored image, or to the type's default drawable if that file is gone, while the field keeps the new path. With the new lines, `onRestoreInstanceState` runs after `super` has put the field's text back. It then shows the picture at that path, and preview and field agree again.

I put the restore of the two fields at the top of `onCreate`, right after `setContentView`. It does not depend on any view, and it has to be done before any result is delivered. As I understand the platform's order for a rebuilt activity, it is `onCreate`, then `onStart`, then `onRestoreInstanceState`, and only later the pending `onActivityResult` before `onResume`. Restoring in `onCreate` is therefore early enough. A crop result that arrives after `onRestoreInstanceState` overrides the preview, which is the right outcome for a fresh pick.

The Uri goes in with `putParcelable`, because `Uri` is parcelable and a null value is fine there. The file goes in as its path string, and only when it is non-null. On restore I rebuild it with `new File(path)`. I use `getPath()` so the restored object gives the same `toString()` that the result handlers write into the field today.

The picture itself could also be kept as a bitmap in the bundle. I do not want that: the crop output is 1440 by 1440, and a bitmap that size does not belong in saved state. The path is already in the restored `EditText`, and the file is on disk, so decoding it again after the rebuild is both cheaper and sufficient.

For the preview I need the logic that `onCreate` already has: decode the file if it exists, otherwise set `a0012` for type "A" and `b0006` for anything else. I move that logic into a private `showCardImage(String)` so that `onCreate` and `onRestoreInstanceState` share it. The helper tests `cardType.equals("A")` where the old code tested `cardMaster.getCard_type().equals("A")`. `cardType` is assigned from that same call just before, so the result is the same. `onCreate` still assigns `imgFile` from the stored path, so that field keeps its current value.

There are a few edge cases. If the user empties the path field before a rotation, `showCardImage("")` sees a file that does not exist and shows the type's default picture, which is what `onCreate` does for a missing file today. Saving still refuses the empty path with `multi_required_image`, because the add handler is untouched. If no pick was ever started, `tempFile` is null and no key is written; `photoUri` is stored as null and restored as null, so nothing changes. A first launch, with a null `savedInstanceState`, behaves exactly as before.

A restored crop result still uses `revokeUriPermission` on `photoUri`, and that is now the crop output Uri rather than null. Revoking a null Uri would have been an error anyway. The grants themselves were made by the earlier instance against the same Uri, so revoking them on the new instance is correct.

Some comments have to change with this. The javadoc on `photoUri` gains a note that it is kept in saved state, and `tempFile` gets its own short javadoc saying the same. The comment above `et_card_image.setText` in `onCreate` no longer tells the whole story, since after a rebuild the field's restored text replaces the stored path afterwards. The note on the "A" type rule moves into the helper, and it now points at the background switch in `onCreate` instead of "below". The comment next to `tempFile = image` in `createImageFile` also says the file survives a rebuild.

Nothing here changes the saved card format, the update call, or the checks on the add button. The rule that requires a description still refuses an empty field with `multi_required_remark`. Starting the screen with a plain intent that carries `card_id` also works as before, with no saved state.

A test should recreate the activity after a simulated camera launch, then deliver `RESULT_OK` for `PICK_FROM_CAMERA`. It should check that the path field holds the restored temp file's path and that nothing throws. A second test should set the path field to an existing file, recreate the activity, and check that the image view is not showing the stored card's picture. A third should confirm that recreating with an empty path falls back to the type's default drawable.

@@ -45,9 +45,18 @@
     /**
      * Holds the image being handled in turn: album pick or camera output, then replaced in
      * cropImage by the crop output Uri, which is what the image view shows after CROP_FROM_IMAGE.
+     * Kept in the saved instance state so a result that arrives after the screen is rebuilt still
+     * finds it.
      */
     Uri photoUri;
+    /**
+     * The file last made by createImageFile, which the camera or crop app fills; kept in the
+     * saved instance state together with photoUri.
+     */
     private File tempFile;
+    /* Saved instance state keys for an image pick that is still under way */
+    private static final String STATE_PHOTO_URI = "photo_uri";
+    private static final String STATE_TEMP_FILE = "temp_file";
     private static final int MULTIPLE_PERMISSIONS = 101; //권한등록 요청코드
     private String[] permissions = {  //권한 설정 변수
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -84,6 +93,15 @@
         // 화면 레이아웃 설정
         setContentView(R.layout.activity_cardupdate);
 
+        // 화면이 다시 만들어졌을 때 진행 중이던 카메라/크롭 결과를 받을 수 있도록 복원
+        if(savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+            if(tempPath != null) {
+                tempFile = new File(tempPath);
+            }
+        }
+
         // 권한요청
         checkPermissions();
 
@@ -132,23 +150,13 @@
         //이미지 파일 객체 생성
         imgFile = new File(cardMaster.getCard_image());
 
-        /*이미지 파일이 있으면 첨부*/
-        if(imgFile.exists()) {
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            iv_image.setImageBitmap(myBitmap);
-        } else { // 이미지가 없을 때 기본 이미지 설정
-            // Type "A" is the praise card; any other value, including unknown ones, is treated as
-            // a penalty card here and in the background switch below.
-            if(cardMaster.getCard_type().equals("A") ) {
-                iv_image.setImageResource(R.drawable.a0012);
-            } else {
-                iv_image.setImageResource(R.drawable.b0006);
-            }
-        }
+        /*이미지 파일이 있으면 첨부, 없으면 카드 종류별 기본 이미지*/
+        showCardImage(cardMaster.getCard_image());
 
         tv_card_id.setText(Integer.toString(cardMaster.getCard_id()));
         // The path field is filled from the stored record so that saving without picking a new
-        // image keeps the old path.
+        // image keeps the old path; when the screen is rebuilt, the field's saved text replaces it
+        // afterwards and onRestoreInstanceState shows that image instead.
         et_card_image.setText(cardMaster.getCard_image());
         et_card_text.setText(cardMaster.getCard_text());
         et_card_description.setText(cardMaster.getDescription());
@@ -165,6 +173,44 @@
         }
     }
 
+
+    /* 화면 재생성 시 상태 보관 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or crop app may run long enough for this screen to be rebuilt (rotation or
+        // low memory), so the Uri and file that onActivityResult will need are kept here.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        if(tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has put back the texts typed or picked before the rebuild, while onCreate showed
+        // the stored card's image; show the image that the path field now names instead.
+        showCardImage(et_card_image.getText().toString());
+    }
+
+    /* 카드 이미지 표시 */
+    // 경로의 이미지 파일이 있으면 보여주고, 없으면 카드 종류별 기본 이미지를 보여준다.
+    private void showCardImage(String imagePath) {
+        File file = new File(imagePath);
+        if(file.exists()) {
+            Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            iv_image.setImageBitmap(myBitmap);
+        } else { // 이미지가 없을 때 기본 이미지 설정
+            // Type "A" is the praise card; any other value, including unknown ones, is treated as
+            // a penalty card here and in the background switch in onCreate.
+            if(cardType.equals("A") ) {
+                iv_image.setImageResource(R.drawable.a0012);
+            } else {
+                iv_image.setImageResource(R.drawable.b0006);
+            }
+        }
+    }
 
     /* 권한설정 관련 메소드 */
     private boolean checkPermissions() {
@@ -242,7 +288,8 @@
         File image = File.createTempFile( imageFileName, ".jpg", storageDir);
 
         // The file's path goes into the image field only once the camera or crop app has filled
-        // it.
+        // it. tempFile is kept in the saved instance state so that this still works after the
+        // screen is rebuilt.
         tempFile = image;
 
         return image;
